LocationFragment has no clean way to run set-up that depends on its injected members as soon as they arrive. The base class injects once during attach and then gives no signal. Subclasses either guess that injection has happened by onCreate, or they copy the attach logic themselves. They also cannot tell a completed injection from an attempt that threw part-way.

Wanted: subclasses get a single, overridable notification right after their members are injected, and a way to ask whether injection actually finished. Fragments that ignore both must behave exactly as they do today.

Today `injectOnce()` is the only place where this base class touches `LocationFragment`'s members. It checks `injectionDone` and sets it to true before doing any work. It then casts `generatedComponent()` to `LocationFragmentInjector` and calls `injectLocationFragment` with `this` unsafe-cast to `LocationFragment`. After that the method returns, and nothing tells the subclass that its fields are now populated. The only observable state is `injectionDone`, which is private. It also means "an injection was started", not "an injection finished", because it is set before the cast that the comment says may throw `ClassCastException`.

Subclasses therefore have two poor choices. They can override `onAttach` and call super first, which ties them to the attach overloads. Both overloads end in `injectOnce()`, and the subclass would have to work out which one actually injects. Or they can defer to `onCreate` and trust the lifecycle order. Neither choice sits where injection really happens, and neither can detect a failed attempt.

I want the notification to live in `injectOnce()` itself, right after `injectLocationFragment` returns. That is the one point that is guaranteed to run at most once per instance, and only after a real injection. I add a protected, overridable `onInjected()` with an empty body, so `LocationFragment` and any other subclass that ignores it keeps today's behaviour. I also add a private `injectionCompleted` flag that is set only after the injector call returns, and a `protected final isInjected()` that reads it. I keep `injectionDone` unchanged, because it does a different job. It stops the second `onAttach` overload from injecting twice, and also from retrying after a failure.

I considered exposing `injectionDone` directly, but it would answer the wrong question. After a `ClassCastException` it is already true while no fields have been set. A separate flag makes the two states distinct at little cost. I also considered hanging the hook off each `onAttach` overload. That would call it twice when both overloads run for one attach, or would need its own guard that duplicates the one in `injectOnce()`.

Ordering inside `injectOnce()` matters. I set `injectionCompleted` before calling `onInjected()`, so an override that checks `isInjected()`, or calls a helper that does, sees true. If `onInjected()` itself throws, the flag is still true, which is accurate because the members really were injected. If the cast or the injector call throws, execution never reaches either line. The flag stays false, the hook is not called, and a later `injectOnce()` returns early because `injectionDone` is already true. I mark the hook `@MainThread`, matching the `onAttach(Activity)` overload it is normally reached from. The comment on `injectionDone` and the class header also need updating, so they mention that the hook runs only once and after injection.

Two examples. First, a normal attach where the component implements `LocationFragmentInjector`. Today `injectionDone` becomes true, the members are injected, and nothing else happens. With the change, `injectionDone` and `injectionCompleted` are both true, and `onInjected()` runs exactly once. A second `injectOnce()` from the other overload returns at the `!this.injectionDone` check, so the hook does not run again. Second, a component that lacks `LocationFragmentInjector`. Both today and afterwards the cast throws `ClassCastException` and `injectionDone` is left true. What is new is that `isInjected()` reports false and `onInjected()` is never called. Callers see no other difference, because the exception and its timing are unchanged.

Tests should pin down four things:
- `onInjected()` runs once when both attach overloads fire for one attach.
- `isInjected()` is false before attach and true inside and after the hook.
- A component without the injector interface still throws `ClassCastException`, with `isInjected()` left false and the hook not invoked.
- A subclass that does not override the hook attaches exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for LocationFragment that connects it to Hilt's fragment component. On attach it wraps the
  * host context, rejects reattachment to a different activity and injects LocationFragment's
- * members once. Afterwards getContext() and the layout inflater hand out wrappers bound to this
+ * members once, then calls onInjected() so subclasses can act on them; isInjected() reports
+ * whether that injection finished. Afterwards getContext() and the layout inflater hand out wrappers bound to this
  * fragment. The component manager is created lazily on first use and shared by
  * generatedComponent() and injection.
  */
@@ -38,10 +39,15 @@
     private boolean fragmentFlag = false;
     private final Object lock = new Object();
     /**
-     * Set before injecting, so if both onAttach overloads run for one attach, injection still
-     * happens only once.
+     * Set before injecting, so if both onAttach overloads run for one attach, injection and the
+     * onInjected() hook still happen only once.
      */
     private boolean injectionDone = false;
+    /**
+     * Set only once injectLocationFragment has returned, so it stays false if injection threw
+     * after injectionDone was already set.
+     */
+    private boolean injectionCompleted = false;
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -110,10 +116,31 @@
         if (!this.injectionDone) {
             this.injectionDone = true;
             // Throws ClassCastException if the component lacks LocationFragmentInjector or this
-            // instance is not a LocationFragment.
+            // instance is not a LocationFragment; isInjected() then stays false and onInjected()
+            // is not called.
             LocationFragmentInjector locationFragmentInjector = (LocationFragmentInjector) generatedComponent();
             locationFragmentInjector.injectLocationFragment((LocationFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Marked before the hook runs, so onInjected() already sees isInjected() as true.
+            this.injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether LocationFragment's members have been injected. Unlike injectionDone, this stays
+     * false if the injection attempt threw.
+     */
+    protected final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called once, right after LocationFragment's members have been injected during attach.
+     * Subclasses override it to act on injected dependencies before onCreate; the default does
+     * nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
